The onboarding tests repeat the same groundwork. Two tests carry their own copy of the code that brings up MainActivity on the starting steps, several build a screen from an Intent with the same chain of calls, and views are waited for by id and then looked up again, some with a cast, to be used. That noise hides what each test checks, and a change in how the starting steps are opened has to be made twice. Each of these routines should be written once, with every test keeping its present checks, values and order.

The two starting-steps tests each assemble an Intent for MainActivity, put StartingStepsFragment.class under "fragment_class", build the activity, and wait until getMainFragment() is an instance of StartingStepsFragment. Apart from indentation, the statements are the same in both. Only what surrounds them differs: one test signs up steps@example.com and goes on to the budget step, the other has just stopped the stub server and goes on to watch the spinner.

That copy costs most. The extra's key is a plain string, so if MainActivity ever expected another one, both tests would need the same correction. If only one got it, the other would probably sit in its wait for a fragment that never comes. The explanatory comments also sit with only one of the copies, so a reader of the offline test has to find the reason for the wait elsewhere.

The second repetition is smaller and more frequent. For swAgree, btnSignUp and btnGoogleLogin the test waits until findViewById returns something other than null, discards the view, and then asks for the same id again when it needs it. The id therefore appears twice for one intention. In the case of swAgree the second lookup also needs a SwitchCompat cast wrapped in its own parentheses before setChecked can be called.

The third is the chain of buildActivity, setup and get around an Intent. It appears for the sign-up form, the onboarding screen opened at step 5, the budget editor and both MainActivity starts. The only things that vary are the class and the Intent, so a small generic method called open, taking exactly those two, says everything and returns the concrete activity type. Fields such as budget.viewModel remain reachable without a cast.

For the views I want awaitView, which takes the activity and an id, performs the existing wait, and returns the view. Making its return type generic lets swAgree arrive as a SwitchCompat and the two buttons as a View. swUpdates on the terms step needs no wait of its own in the present code, so I leave it as a plain findViewById into a typed local, which removes the cast without adding a wait that was not there.

For the starting steps I want openStartingSteps to return the MainActivity once the fragment is in place. Returning the fragment would save each test one cast, but the budget test passes the shell to next to read the started Intent. It would then have to get the activity back from the fragment, with a less specific type that next may or may not accept. Returning the shell keeps that call as it is, and the single cast left in each test is cheap.

Moving all of this into a setup method run before each test would be a poor fit. The offline test stops the server before it opens the steps, while the other starting-steps test opens them right after signing up, and the onboarding tests do not want MainActivity at all. A method called at the right moment leaves that order in the hands of each test, where it matters. For the same reason sign-up stays outside the helper: it has to come before StubServer.stop() in the offline case.

Take swAgree as an example. Under the present lines, while findViewById(R.id.swAgree) gives null the condition is false and the wait goes on; once it gives the switch the wait ends, the checks for item 4, the disabled Next button and a count of 5 run, and a second lookup fetches the switch so that it can be set to true. Under the new lines the same null keeps the same condition false, and the same switch ends the wait, but it is kept in agree. The same three checks run, and agree.setChecked(true) acts on it.

The starting steps give the other example. With getMainFragment() returning null, the instanceof test is false both today and inside the new method, so neither goes on to the cast. With a StartingStepsFragment it is true, and the cast that follows succeeds. The Intent carries the same class under the same "fragment_class" key in both tests, before and after, so MainActivity is started with the same request.

One thing to watch is holding a view across the statements between wait and use. If a page were torn down and rebuilt in between, a kept reference would point at a dead view where a fresh lookup would find the new one. Between waiting and clicking there are only assertions, switch changes and, in the Google case, setting the active network info to null. None of these idles the main looper explicitly, so I expect the same view to be there still; that the network change triggers no immediate redraw is probably so, and running the offline Google test will confirm it.

The order of actions has to survive as well. swUpdates is still set before swAgree, as the comment beneath them says, and the Google button is still found before the network goes and clicked after. The comments explaining the extra and the wait belong with the code they describe, so they move into the shared method and then serve both tests. The new methods need Activity as a type, which means one more import; the two that wait declare throws Exception, as the tests do.

No new test is called for, because these are the tests themselves and what they pin down should not move. Every assertion keeps its expected value: item 4 and then item 5, the accepted-terms extra, the updates switch on the sign-up form, and CategoryScope.CATEGORIES for the new budget. What I would check afterwards is that the whole class still compiles with the inferred view types and that each test still fails when its own condition is broken, since a helper that returned too early would weaken every caller at once.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -89,43 +90,45 @@
         }
         // The terms step's views exist only after the pager has reached it, so the test waits for
         // swAgree.
-        await(() -> onboarding.findViewById(R.id.swAgree) != null);
+        SwitchCompat agree = awaitView(onboarding, R.id.swAgree);
         // the terms step holds Next back and shows no log-in step until the terms are agreed
         assertEquals(4, onboarding.getViewPager().getCurrentItem());
         // Next stays disabled while swAgree is off.
         assertFalse(nextButton.isEnabled());
         assertEquals(5, onboarding.pagerAdapter.getCount());
 
-        ((SwitchCompat) onboarding.findViewById(R.id.swUpdates)).setChecked(true);
-        ((SwitchCompat) onboarding.findViewById(R.id.swAgree)).setChecked(true);
+        SwitchCompat updates = onboarding.findViewById(R.id.swUpdates);
+        updates.setChecked(true);
+        agree.setChecked(true);
         // swUpdates is switched on before swAgree so that its value can be checked on the sign-up
         // screen later.
         assertTrue(nextButton.isEnabled());
         nextButton.performClick();
-        await(() -> onboarding.findViewById(R.id.btnSignUp) != null);
+        View signUpButton = awaitView(onboarding, R.id.btnSignUp);
         assertEquals(5, onboarding.getViewPager().getCurrentItem());
 
-        onboarding.findViewById(R.id.btnSignUp).performClick();
+        signUpButton.performClick();
         // next returns the Intent the onboarding screen started toward SignUpActivity, and the
         // test builds that screen from it.
         Intent signUp = next(onboarding, SignUpActivity.class);
         // The default of false makes the assertion fail if the extra is missing.
         assertTrue(signUp.getBooleanExtra("key_accepted_tos", false));
         // the updates chosen on the terms step are the sign-up screen's too
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, signUp).setup().get();
-        assertTrue(((SwitchCompat) form.findViewById(R.id.swUpdates)).isChecked());
+        SignUpActivity form = open(SignUpActivity.class, signUp);
+        SwitchCompat formUpdates = form.findViewById(R.id.swUpdates);
+        assertTrue(formUpdates.isChecked());
     }
 
     @Test
     public void googleSignUpWithoutNetworkLeavesTheStepFree() throws Exception {
         // createIntent with 5 opens the pager directly at index 5, the step that holds
         // btnGoogleLogin, and skips the earlier pages.
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                OnboardingActivity.createIntent(RuntimeEnvironment.getApplication(), 5)).setup().get();
-        await(() -> onboarding.findViewById(R.id.btnGoogleLogin) != null);
+        OnboardingActivity onboarding = open(OnboardingActivity.class,
+                OnboardingActivity.createIntent(RuntimeEnvironment.getApplication(), 5));
+        View googleButton = awaitView(onboarding, R.id.btnGoogleLogin);
         // the network goes after the step was drawn
         shadowOf((ConnectivityManager) onboarding.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        onboarding.findViewById(R.id.btnGoogleLogin).performClick();
+        googleButton.performClick();
         // Idling the main looper runs any work the click posted before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // A null result means no "get_started_fragment" was added, so the step is not blocked by a
@@ -150,15 +153,40 @@
         }
     }
 
-    @Test
-    public void newUserSeesTheStartingSteps() throws Exception {
-        TestRun.signUp("steps@example.com");
+    /**
+     * Builds a screen from its Intent and takes it through create, start and resume, so its views
+     * can be found and clicked at once.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen holds a view with this id, and returns that view.
+     */
+    private static <T extends View> T awaitView(Activity screen, int id) throws Exception {
+        await(() -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Opens MainActivity on the starting steps and returns it once they are its main fragment. The
+     * steps themselves may still be loading then.
+     */
+    private static MainActivity openStartingSteps() throws Exception {
         // The fragment_class extra tells MainActivity which fragment to show as its main one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment_class", StartingStepsFragment.class);
-        MainActivity shell = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The main fragment is set after setup, so the test waits before casting.
+        MainActivity shell = open(MainActivity.class, intent);
+        // The main fragment is set after setup, so callers can cast it only after this wait.
         await(() -> shell.getMainFragment() instanceof StartingStepsFragment);
+        return shell;
+    }
+
+    @Test
+    public void newUserSeesTheStartingSteps() throws Exception {
+        TestRun.signUp("steps@example.com");
+        MainActivity shell = openStartingSteps();
         StartingStepsFragment steps = (StartingStepsFragment) shell.getMainFragment();
         // the server's steps are loaded into the expandable list
         await(() -> steps.harmonica.getChildCount() > 0 && steps.loader.getVisibility() == View.GONE);
@@ -166,7 +194,7 @@
         // the category budget step opens a new budget by categories
         ((View) steps.harmonica.findViewById(R.id.pbBudgetCat).getParent()).findViewById(R.id.btnAddBudget).performClick();
         Intent edit = next(shell, EditBudgetActivity.class);
-        EditBudgetActivity budget = Robolectric.buildActivity(EditBudgetActivity.class, edit).setup().get();
+        EditBudgetActivity budget = open(EditBudgetActivity.class, edit);
         // The budget screen built from the started Intent must have CATEGORIES as its scope.
         assertEquals(CategoryScope.CATEGORIES, budget.viewModel.budgetScope.b);
     }
@@ -180,10 +208,7 @@
         // The finally block restarts the server even when the wait fails, so the other tests still
         // reach it.
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("fragment_class", StartingStepsFragment.class);
-            MainActivity shell = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            await(() -> shell.getMainFragment() instanceof StartingStepsFragment);
+            MainActivity shell = openStartingSteps();
             StartingStepsFragment steps = (StartingStepsFragment) shell.getMainFragment();
             // Only the spinner's GONE state is checked; the toast is not asserted.
             await(() -> steps.loader.getVisibility() == View.GONE);
